The no-network icon is drawn at fixed pixel sizes: a 40 px circle whose centre sits 100 px above the bottom edge, and rings 100 px apart. The outer arc therefore rises 440 px and spreads about 520 px across. In any view smaller than that, the outer arcs, and often the middle one too, are cut off at the top or sides, and the animation highlights rings nobody can see. The icon should shrink as a whole to fit the view and the current stroke width, and look exactly as it does today wherever it already fits.

Today onDraw places everything from three fixed fields: bottomCircleRadios is 40, verticalSpace is 100 and marginBottom is 100. The circle centre sits at viewWidth / 2 and viewHeight - marginBottom. The three arcs are drawn in boxes that reach 140, 240 and 340 px from that centre. onSizeChanged only stores the width and height, so nothing about the icon depends on how big the view actually is. The only inputs that vary are the stroke width and the colours.

That is the weakness. The outer ring needs its centre-to-top distance of 340 px, plus the 100 px margin, plus half a stroke above it. With the default 20 px stroke, the view must be at least 450 px tall before the top of the outer arc is visible. Across, the arc ends lie at -40 and -140 degrees, so they reach 340 × cos 40°, about 260 px, to either side of the centre, plus half a stroke. Any narrower or shorter view clips rings. Because the animation steps the highlight through circle, ring 1, ring 2 and ring 3, a clipped ring means frames where the highlight seems to vanish.

Take a concrete case: a 600 × 300 px view with the default stroke. The circle centre lands at y = 200. The inner arc's top is at 60, which is fine. The middle arc's top is at -40 and the outer arc's top is at -140, so both lie above the view; only the middle arc's ends show, and the outer arc, whose ends sit near y = -18, does not show at all. In a 400 px wide view that is tall enough, the centre is at x = 200, and the outer arc's ends fall at roughly -60 and 460, outside both sides.

What I want is one scale factor applied to the radius, the ring spacing and the bottom margin together. That keeps the proportions of the icon. The factor is capped at 1, so any view that fits today draws pixel for pixel the same. The stroke width is not scaled. It is a styled attribute the caller chose, and a 20 px stroke should stay 20 px. That means the fit has to account for half a stroke on every side.

The cleanest place for this is a small layout step that runs whenever the inputs change: in onSizeChanged after the sizes are stored, and in setStrokeWidth. onDraw then keeps building its rectangles from bottomCircleRadios, verticalSpace and marginBottom exactly as it does now. Its geometry lines need no change; only the three fields change meaning from fixed values to computed ones. They have to become floats, because scaled values are fractional. They are private, so nothing outside relies on their type. The full-size values move into constants and serve as the fields' initial values. A view that is drawn before it has a size, which should not happen, still uses today's numbers.

I considered computing the scale inside onDraw instead. Two things argue against it. onDraw runs every 300 ms while the animation plays, and the result only changes when the size or stroke changes. A separate step also keeps onDraw readable. I also considered centring the icon vertically. That would move the icon in every view, including ones where it looks right today, so I keep the bottom anchoring and scale the margin along with everything else.

The width limit is simple. The left side has viewWidth / 2 px to work with, using the same integer division onDraw uses for circleX. The right side has at least as much. The outer arc reaches (40 + 3 × 100) × |cos(START_ANGLE)| from the centre, plus half a stroke. So the factor can be at most (viewWidth / 2 - halfStroke) divided by that reach. The arc's start angle is the local -40 in onDraw, and I need it here too. I turn the start and sweep angles into constants so that the drawing and the fit cannot drift apart. onDraw's startAngle and sweepAngle locals take their values from those constants.

The height needs more care, because a scaled margin can become smaller than the circle plus half a stroke. At full size the circle's lower edge is 100 - 40 - 10 = 50 px above the bottom. Shrunk far enough, however, 60 × scale drops below half the stroke and the circle's bottom would be cut. So the margin becomes the larger of FULL_MARGIN_BOTTOM × scale and the scaled radius plus half a stroke. With that rule, the top of the stroke on the outer arc sits at 340s + halfStroke + max(100s, 40s + halfStroke) above the bottom edge. That stays within the view only if both 440s + halfStroke ≤ h and 380s + 2 × halfStroke ≤ h. This gives two height limits, and the factor is the minimum of 1, the width limit and both height limits, clamped at 0 for views smaller than the stroke itself.

Checking the first example under the new lines: at 600 × 300 with a 20 px stroke, the width limit is (300 - 10) / 260.45 ≈ 1.11. The height limits are 290 / 440 ≈ 0.659 and 280 / 380 ≈ 0.737, so the scale is about 0.659. That gives a radius of about 26.4, a spacing of about 65.9, and a margin of max(65.9, 36.4) = 65.9. The centre sits at y ≈ 234.1 and the outer ring's radius is about 224.1. Its stroke therefore reaches exactly y = 0, and all four elements are visible. For a 1080 × 1600 view the limits are all above 1, so the scale is 1 and the margin is max(100, 50) = 100. That is exactly today's picture.

The second example is a 400 × 1000 view. The width limit is 190 / 260.45 ≈ 0.73, and the height limits are well above 1. The whole icon shrinks to 73 % and its outer arc ends now touch the sides instead of running past them. The bottom anchoring shifts to a 73 px margin, because the margin scales with the rest.

Edge cases follow. A zero width or height, which is the state before the first layout, skips the computation and leaves the current values alone. A view thinner than its stroke yields a scale of 0, and the view draws only stroke dots rather than crashing. A very thick stroke on a large view now raises the margin above 100 so the circle's bottom stays inside. Today that circle would be clipped, which is the same bug, so this difference is intended.

setStrokeWidth changes what fits, so it must rerun the fit. Its existing behaviour of not invalidating stays: the new width and the icon size worked out for it both appear at the next redraw, and I reword its comment to say so. The comment in onDraw that quotes 140, 240 and 340 px and a 440 px peak is only true at full scale, so it needs to say that. The onSizeChanged comment and the class header should also mention the fitting.

Nothing public changes. The constructors, start, stop, runCount and the colour setters behave as before. A construction without a size, as in the activity test, never reaches the fit, so it keeps working.

A test should pin down several things. After a size change to a large view, such as 1080 × 1600, the radius, spacing and margin are 40, 100 and 100. After a change to 600 × 300, the top of the outer stroke, circleY minus the outer radius minus half the stroke, is not below zero. The left end of the outer arc plus half a stroke stays within the width. The circle's bottom edge plus half a stroke stays at or above viewHeight. Finally, calling setStrokeWidth with a larger value on a small view reduces the scale further.

@@ -4,7 +4,9 @@
  * schedules MyRunnable on the handler every 300 ms. Each tick advances flag through 0 to 3 and
  * asks for a redraw. onDraw paints every element in the under colour, then paints the element
  * chosen by flag again with topPaint. runCount limits how many full cycles play, and stop()
- * cancels the schedule and turns the highlight back to the under colour.
+ * cancels the schedule and turns the highlight back to the under colour. The icon is laid out at a
+ * fixed full size and shrinks as a whole whenever the view or the stroke width leaves too little
+ * room for it, so that no ring is cut off at the edges.
  */
 package com.obnoro.cn.obnoro.ui.view;
 
@@ -33,9 +35,22 @@
     private int paintAboveColor;//顶部颜色
     private int viewHeight;//当前View的高度
     private int viewWidth;//当前View的宽度
-    private int bottomCircleRadios = 40;//底部圆的半径
-    private int marginBottom = 100;//底部圆的位置距离底部的距离
-    private float verticalSpace = 100;//每个圆圈之间的距离
+    /**
+     * Icon sizes at full scale, in px: the circle radius, the gap between rings and the distance of
+     * the circle centre from the bottom edge. They are multiplied by one common factor, at most 1,
+     * so the icon fits views smaller than these sizes need.
+     */
+    private static final float FULL_CIRCLE_RADIUS = 40;
+    private static final float FULL_VERTICAL_SPACE = 100;
+    private static final float FULL_MARGIN_BOTTOM = 100;
+    /**
+     * The arcs start at -40 degrees and sweep -100 degrees, a span centred straight up.
+     */
+    private static final float START_ANGLE = -40;
+    private static final float SWEEP_ANGLE = -100;
+    private float bottomCircleRadios = FULL_CIRCLE_RADIUS;//底部圆的半径
+    private float marginBottom = FULL_MARGIN_BOTTOM;//底部圆的位置距离底部的距离
+    private float verticalSpace = FULL_VERTICAL_SPACE;//每个圆圈之间的距离
     /**
      * -1 means no element is highlighted; 0 is the circle and 1 to 3 are the arcs from inner to
      * outer.
@@ -89,9 +104,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw, which places the icon from these sizes.
+        // Stored for onDraw, which places the icon from these sizes, and used to fit the icon
+        // into the view.
         viewHeight = h;
         viewWidth = w;
+        updateLayout();
     }
 
     public float getStrokeWidth() {
@@ -100,9 +117,11 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // Neither paint is invalidated here, so the new width shows at the next redraw.
+        // Neither paint is invalidated here, so the new width, and the icon size worked out for
+        // it, show at the next redraw.
         bottomCirclePaint.setStrokeWidth(strokeWidth);
         topPaint.setStrokeWidth(strokeWidth);
+        updateLayout();
     }
 
     public int getPaintUnderColor() {
@@ -136,6 +155,34 @@
         bottomCirclePaint.setColor(paintUnderColor);
     }
 
+    /**
+     * Works out the icon size for the current view size and stroke width. The icon keeps its full
+     * size when it fits and otherwise shrinks as a whole, so that the outer arc, the circle and
+     * half a stroke around each stay inside the view. The stroke width itself is never scaled.
+     */
+    private void updateLayout() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float halfStroke = strokeWidth / 2;
+        float outerRadius = FULL_CIRCLE_RADIUS + 3 * FULL_VERTICAL_SPACE;
+        // The ends of the outer arc lie furthest to the sides, outerRadius * |cos(START_ANGLE)|
+        // from the centre line at viewWidth / 2.
+        double endCos = Math.abs(Math.cos(Math.toRadians(START_ANGLE)));
+        float halfWidth = (float) (outerRadius * endCos);
+        float scale = 1f;
+        scale = Math.min(scale, (viewWidth / 2 - halfStroke) / halfWidth);
+        // The margin is the larger of the scaled margin and the circle plus half a stroke, so the
+        // top of the outer stroke sits at 340 * scale + halfStroke + that margin above the bottom.
+        // Both cases must fit into the height.
+        scale = Math.min(scale, (viewHeight - halfStroke) / (outerRadius + FULL_MARGIN_BOTTOM));
+        scale = Math.min(scale, (viewHeight - strokeWidth) / (outerRadius + FULL_CIRCLE_RADIUS));
+        scale = Math.max(scale, 0f);
+        bottomCircleRadios = FULL_CIRCLE_RADIUS * scale;
+        verticalSpace = FULL_VERTICAL_SPACE * scale;
+        marginBottom = Math.max(FULL_MARGIN_BOTTOM * scale, bottomCircleRadios + halfStroke);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 //        底部圆的圆心x的坐标
@@ -143,17 +190,17 @@
         //        底部圆心的y坐标
         float circleY = viewHeight - marginBottom;
         // 起始角度
-        float startAngle = -40;
+        float startAngle = START_ANGLE;
         //        扫过的角度
-        float sweepAngle = -100;
+        float sweepAngle = SWEEP_ANGLE;
 //        绘制底部的圆
         canvas.drawCircle(circleX, circleY, bottomCircleRadios, bottomCirclePaint);
         //        第一个扇形
         RectF rectF1 = new RectF(circleX - bottomCircleRadios - verticalSpace, circleY - bottomCircleRadios - verticalSpace, circleX + bottomCircleRadios + verticalSpace, circleY + bottomCircleRadios + verticalSpace);
         // The arc starts at -40 degrees and sweeps -100 to -140, a span centred straight up,
-        // because canvas angles grow clockwise with y pointing down. The bounding boxes extend
-        // 140, 240 and 340 px from the centre, so with the defaults the outer arc peaks 440 px
-        // above the bottom edge.
+        // because canvas angles grow clockwise with y pointing down. At full scale the bounding
+        // boxes extend 140, 240 and 340 px from the centre, so the outer arc peaks 440 px above
+        // the bottom edge; in smaller views updateLayout shrinks all of these by one factor.
         canvas.drawArc(rectF1, startAngle, sweepAngle, false, bottomCirclePaint);
         //        第2个扇形
         RectF rectF2 = new RectF(circleX - bottomCircleRadios - 2 * verticalSpace, circleY - bottomCircleRadios - 2 * verticalSpace, circleX + bottomCircleRadios + 2 * verticalSpace, circleY + bottomCircleRadios + 2 * verticalSpace);
